Duplicate identifiers inside one device type go unnoticed during a merge. If the reference specs hold two instances with the same identifier and the old specs hold one, the second is quietly copied and reported as an "extra instance", as if it were new. Duplicates on the old side, or in device types that are new in the reference, are never mentioned at all. The code's own comments expect this case to be noticed. After a merge, each duplicated identifier should be reported per device type and per side, and the findings should be readable from the merger. The merged output itself must not change.

Today `merge` walks the reference device types. For each one it either hands every reference instance to `handleNotCommonDT`, when the old specs lack the type, or pairs instances in `handleCommonDT`. Pairing reads the identifier attribute chosen from the result device type and looks it up with `specUtils.containsInstance` in the old list. On a hit it merges the two and removes the old instance from that list. On a miss it calls `handleNotCommonInstance`, which copies the reference instance, records a missing instance in the difference logger and logs "Found extra instance in REFERENCE spec: ...".

The comment beside that removal says it "should allow to notice" two reference instances sharing an identifier with only one in old, or the reverse. Nothing in the class does that noticing. The removal only makes sure one old instance is used once.

Take a concrete case. Device type AnalogInput has reference instances A1, A1, A2, and the old specs have a single A1. The first A1 merges with the old A1, which is then removed. The second A1 finds nothing, so it is copied, recorded as a missing instance and logged as "Found extra instance in REFERENCE spec: AnalogInput. A1". A2 goes the same way. The result holds three instances, and the report claims the reference spec has an extra A1. The real problem, that the reference spec names A1 twice, appears nowhere.

The reverse case is quieter still. With reference A1 and old A1, A1, the first old A1 is matched and removed. The second stays in the list, and the base class does nothing with it. The union subclass probably copies it later as a REVERSED extra. Either way the duplicate is not named as one. For device types that exist only in the reference, `handleNotCommonDT` is abstract and copies whatever it gets, so duplicates there are never looked at.

I want a per-merge report of duplicated identifiers, split into reference and old, keyed by device type name, and logged once per identifier. I don't want to change what lands in the result specs. Dropping the second instance through `logIgnoredInstance` is tempting, because that helper already exists for ignored instances. But it would change the merged output and the instance count that callers and the union merger depend on. Deciding which copy wins is the user's call, so reporting is the safe step.

Where should detection live? `handleCommonDT` is the obvious spot, since it already reads identifiers. But it only runs for common device types, so reference duplicates in brand new types would slip through. Old duplicates could only be found there by inspecting the leftovers, and the subclass override may already have moved past that point. So I scan each list as a whole in `merge`, just before dispatch. The reference instances are scanned for every type. The old instances are scanned when the old type exists, before `handleCommonDT` starts removing entries from that list. `mergeExtraConfiguration` gets the same treatment, because it also calls `handleCommonDT` and `handleNotCommonDT` on the "Configuration" section, and duplicates there are just as misleading.

For matching I use `specUtils.containsInstance` against the instances seen so far. I don't compare strings myself. That keeps the duplicate rule identical to the rule that pairs reference with old instances, whatever that rule is, for example if it ignores case. Otherwise the report could disagree with the pairing it is meant to explain. The cost is quadratic in the number of instances of a type, which `handleCommonDT` already pays. The identifier attribute comes from `SpecConstants.getUniqueAttributeIdentifier(resultDeviceType)`, the same way `handleCommonDT` reads it from reference instances.

There are a few edge cases. A list with fewer than two instances cannot hold duplicates, so the scan returns at once. That also means no new call on a possibly absent result device type when there is nothing to scan. Instances with a null or blank identifier are skipped. They cannot be paired meaningfully anyway, and reporting them as duplicates of each other would bury the real findings. An identifier that occurs three times is reported once, because the per-type entries are insertion-ordered sets and the warning is logged only when an identifier is first added. The maps are insertion-ordered too, so the report follows device type order.

The findings are cleared at the top of `merge`, next to the existing clearing of the difference logger, so each merge reports only its own duplicates. `SpecsUnionMerger` overrides `merge` but calls `super.merge`, so it gets the clearing and the scanning without any change. Calling `mergeExtraConfiguration` on its own does not clear the findings. Repeating it adds nothing new, because the sets already hold those identifiers and so nothing is logged twice. Extra configuration duplicates are filed under the device type name of the result's "Configuration" section.

Callers get two read-only accessors, one for the reference side and one for the old side. Each returns a copied map of device type name to an unmodifiable set of identifiers, so callers cannot corrupt the next merge's bookkeeping or see later changes mid-iteration. I keep the warning text in the same shape as the existing "Found extra instance in ..." message, with the spec side, the device type name and the identifier. The side is passed as a plain label, REFERENCE or OLD. I don't reuse `SpecSource` here, because I'm not sure it has a value for the old side, and REVERSED means something else in the union merger.

With the new code, the first example produces exactly the same three result instances and the same "extra instance" record for the second A1. It also logs "Found duplicated identifier in REFERENCE spec: AnalogInput. A1", and the reference duplicates map reads AnalogInput mapped to the set of A1. The old side map stays empty. In the second example the result is again unchanged, the old map reads AnalogInput mapped to A1, and the reference map is empty.

The comment in `handleCommonDT` that promises noticing becomes false once detection moves out of it. I'll reword it to say what really happens to a second reference instance and where duplicates get reported. The other comments about running totals and order stay true. `merge` still returns `instancesNum`, and nothing touches `addInstance` or the counter.

A test should pin down several things, using the same union merger and difference logger setup the existing merge tests use. Reference duplicates in a common type must show up under that type, with the result size unchanged. Old duplicates must show up on the old side only. Duplicates in a type missing from the old specs must still be caught. A triple occurrence must yield one identifier. A second `merge` on the same merger must not carry findings over from the first. Blank identifiers must never be reported.

@@ -1,7 +1,12 @@
 package research.ch.cern.unicos.core.extended.bo.merge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.core.extended.bo.SpecsBO;
@@ -73,6 +78,16 @@
   protected ICodeGenerationPlugin plugin;
 
   /**
+   * Identifiers found more than once within a device type of the reference specs, by device type name
+   */
+  private final Map<String, Set<String>> refDuplicateIds = new LinkedHashMap<String, Set<String>>();
+
+  /**
+   * Identifiers found more than once within a device type of the old specs, by device type name
+   */
+  private final Map<String, Set<String>> oldDuplicateIds = new LinkedHashMap<String, Set<String>>();
+
+  /**
    * Starts with the count at zero, empty values kept, extra configuration off and default merge
    * rules. The count is never reset afterwards, so it accumulates over every merge and copy done
    * with this object.
@@ -184,6 +199,10 @@
    */
   public int merge(IInstancesFacade resultSpecs) throws InstanceDataException
   {
+    // Duplicate identifiers are reported per merge, so the previous findings are dropped first.
+    refDuplicateIds.clear();
+    oldDuplicateIds.clear();
+
     // Make sure the difference logger list is cleared before starting the merge.
     if (getMergeDifferenceLogger() != null) {
       getMergeDifferenceLogger().clearDifferences();
@@ -209,11 +228,14 @@
       IDeviceType resultDeviceType = resultSpecs.getDeviceType(deviceTypeName);
 
       List<IDeviceInstance> refInstances = refDeviceType.getAllDeviceTypeInstances();
+      // Duplicates are looked for before any instance is paired, copied or removed.
+      recordDuplicateIds(refInstances, resultDeviceType, "REFERENCE", refDuplicateIds);
       // if device type is missing from OLD, it is new and must be copied from ref specs
       if (oldDeviceType == null) {
         handleNotCommonDT(refInstances, resultDeviceType);
       } else {
         List<IDeviceInstance> oldInstances = oldDeviceType.getAllDeviceTypeInstances();
+        recordDuplicateIds(oldInstances, resultDeviceType, "OLD", oldDuplicateIds);
 
         // handleCommonDT removes matched entries from the old instance list it is given.
         handleCommonDT(refInstances, oldInstances, resultDeviceType);
@@ -238,12 +260,14 @@
       IDeviceType resultExtraConfiguration = resultSpecs.getExtraConfiguration("Configuration");
       List<IDeviceInstance> refExtraConfigurationInstances = refSpecs.getExtraConfiguration("Configuration")
           .getAllDeviceTypeInstances();
+      recordDuplicateIds(refExtraConfigurationInstances, resultExtraConfiguration, "REFERENCE", refDuplicateIds);
 
       if (oldSpecs.getExtraConfiguration("Configuration") == null) {
         handleNotCommonDT(refExtraConfigurationInstances, resultExtraConfiguration);
       } else {
         List<IDeviceInstance> oldExtraConfigurationInstances = oldSpecs.getExtraConfiguration("Configuration")
             .getAllDeviceTypeInstances();
+        recordDuplicateIds(oldExtraConfigurationInstances, resultExtraConfiguration, "OLD", oldDuplicateIds);
         handleCommonDT(refExtraConfigurationInstances, oldExtraConfigurationInstances, resultExtraConfiguration);
       }
     }
@@ -343,6 +367,83 @@
   public int getInstancesNum()
   {
     return instancesNum;
+  }
+
+  /**
+   * Returns the identifiers found more than once within a device type of the reference specs during the last merge.
+   * 
+   * @return read-only map from device type name to the duplicated identifiers, empty if there are none
+   */
+  public Map<String, Set<String>> getReferenceDuplicateIds()
+  {
+    return readOnlyCopy(refDuplicateIds);
+  }
+
+  /**
+   * Returns the identifiers found more than once within a device type of the old specs during the last merge.
+   * 
+   * @return read-only map from device type name to the duplicated identifiers, empty if there are none
+   */
+  public Map<String, Set<String>> getOldDuplicateIds()
+  {
+    return readOnlyCopy(oldDuplicateIds);
+  }
+
+  /**
+   * Records the identifiers that occur more than once in the given instances under the name of the result device
+   * type. Identifiers are matched with the same rule used to pair reference and old instances. Blank identifiers are
+   * not reported, and each duplicated identifier is logged only once.
+   * 
+   * @param instances
+   *          the instances of one device type of one specification
+   * @param resultDeviceType
+   *          the device type in the result specs, giving the identifier attribute and the name
+   * @param specName
+   *          the name of the specification the instances come from, used in the log message
+   * @param duplicates
+   *          the findings to add to
+   */
+  private void recordDuplicateIds(
+      List<IDeviceInstance> instances, IDeviceType resultDeviceType, String specName,
+      Map<String, Set<String>> duplicates)
+  {
+    if (instances == null || instances.size() < 2) {
+      return;
+    }
+
+    String idAttribute = SpecConstants.getUniqueAttributeIdentifier(resultDeviceType);
+    List<IDeviceInstance> seenInstances = new ArrayList<IDeviceInstance>();
+
+    for (IDeviceInstance instance : instances) {
+      String instanceID = instance.getAttributeData(idAttribute);
+      if (instanceID == null || instanceID.trim().isEmpty()) {
+        continue;
+      }
+
+      if (specUtils.containsInstance(instanceID, seenInstances) == null) {
+        seenInstances.add(instance);
+        continue;
+      }
+
+      String dtName = resultDeviceType.getDeviceTypeName();
+      Set<String> dtDuplicates = duplicates.get(dtName);
+      if (dtDuplicates == null) {
+        dtDuplicates = new LinkedHashSet<String>();
+        duplicates.put(dtName, dtDuplicates);
+      }
+      if (dtDuplicates.add(instanceID)) {
+        this.logger.warning("Found duplicated identifier in " + specName + " spec: " + dtName + ". " + instanceID);
+      }
+    }
+  }
+
+  private static Map<String, Set<String>> readOnlyCopy(Map<String, Set<String>> duplicates)
+  {
+    Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : duplicates.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -414,8 +515,10 @@
       // check if the instance exists in the old specs
       if (oldInstance != null) {
         // if exists in old specs, merge and copy to result instances,
-        // remove the old instance from the list -> this should allow to notice when there are
-        // two instances in ref with the same identifier but only one in old, or vice versa
+        // remove the old instance from the list. With two instances in ref sharing an identifier
+        // and only one in old, the second is copied below as an extra reference instance; such
+        // identifiers, in ref or in old, are reported by merge and mergeExtraConfiguration
+        // before this method runs.
         mergeDTInstance(refInstance, oldInstance, resultDeviceType);
         // Removing the match means each old instance pairs with at most one reference instance.
         // Old instances still in the list afterwards are not added by this method.
